On a television the player opens the same way as on a phone: onCreate asks the system whether the device is a television, ignores the answer, and then requests portrait with the system bars shown. A television is a fixed landscape screen, so the menus have no business in portrait there. On a television the app should stay in landscape with the system bars hidden, both in and out of fullscreen playback, and keep this when the window regains focus or the device's mode changes while the app runs. Phones and tablets should behave exactly as they do today.

The starting point is a block in onCreate that looks like device detection and decides nothing. It queries the television hardware feature, the UI mode type and the leanback feature, and every one of those results is thrown away. The fallback branch does store the masked mode in a local, but that local goes out of scope on the next line. So the activity puts the right questions to the platform and then carries on as if it had never asked.

The consequence shows up a little later in onCreate, where the overlay becomes the content view and setMobileFullscreen(false) follows. That method picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE only when its argument is true and SCREEN_ORIENTATION_SENSOR_PORTRAIT in every other case. A television therefore gets a portrait request at startup, and gets it again each time fullscreen is left.

Take a television that declares android.software.leanback. At startup the present lines receive fullscreen as false, request the portrait sensor orientation, let the decor fit the system windows and show the bars. With the new lines isTelevision is true before that call, so the same call requests the landscape sensor orientation and hides the bars, while the decor still fits. If fullscreen is then turned on, the orientation request is already the right one, so the comparison with getRequestedOrientation skips issuing it again.

Now take a phone with neither feature and a normal mode type. isTelevision is false, so the whole-screen condition reduces to the fullscreen flag. Passing false still gives portrait with bars shown, and passing true still gives landscape with bars hidden and content drawn underneath. This is the result I most want to preserve, because the fullscreen callback reaches this method with either value and should see nothing new on a handheld.

I keep setMobileFullscreen as the public entry with its name and signature, since ChannelActionHandler calls it on the activity and onCreate also refers to it by name. What changes is its body: it records the request and hands over to a private method that lays out the window from the two facts the activity holds, the fullscreen request and the device kind. The wish and its effect on the window become separate things.

The tempting shortcut is to force the argument to true whenever the device is a television. I reject it because isFullscreen would then claim fullscreen playback was requested when it was not. It would also drag along the decor setting, which I want to treat differently. The flag should keep meaning what the caller last asked for, and the device should be a second input to the layout.

The decor setting deserves its own thought. In fullscreen, content is meant to draw under the bars, so the decor does not fit the system windows. On a television outside fullscreen, the bars are hidden anyway and a fitted decor can still use the whole window, so I leave that setting tied to the fullscreen request alone. Turning fitting off there would also affect how the window reacts to an on-screen keyboard, and typing text with a remote is awkward enough without the keyboard covering the field.

Focus handling has to follow. Today onWindowFocusChanged calls setMobileFullscreen(true) only when isFullscreen is set, so on a television outside fullscreen the bars could come back after a dialog closes and stay. The new condition is the same whole-screen test the layout uses. It must call the layout method directly instead of passing true, otherwise regaining focus on a television menu would record a fullscreen request nobody made.

For the detection I reuse the signals onCreate already consults and treat any one of them as enough. The television hardware feature and the leanback feature are both plain statements about the device, and a build may declare only one. If neither is present, the mode type decides, taken from UiModeManager or, when that service is missing, from the resources' configuration masked with UI_MODE_TYPE_MASK, just as the present code reads it. Requiring all three to agree would leave out exactly the incomplete set-top boxes that need this most.

Order matters in onCreate. The old queries run before super.onCreate, and the assignment takes their place, so the field is settled before the overlay is set and the first layout happens. Computing it lazily inside the layout method would work too, but it would query the package manager on every fullscreen toggle and focus change for an answer that rarely moves.

It can move, though. The mode type belongs to the configuration, so a device that qualifies only through its mode can start or stop counting as a television while the activity lives. onConfigurationChanged is the natural place to look again, and it lays the window out only when the answer differs from the stored one. An ordinary rotation therefore costs a check and no window work. Whether a mode change arrives there or recreates the activity probably depends on the manifest, and the recreated case is covered by onCreate.

I stay with the sensor variant of landscape for televisions instead of a fixed one. A television normally has no rotation sensor, so the difference hardly matters, and sharing the value used by fullscreen means that entering and leaving playback never changes the orientation request there. The swipe behaviour also stays as it is: where the bars are hidden, a swipe brings them up briefly, and on a device without touch that setting simply does nothing. Its comment speaks only of fullscreen, so I reword it, as I do the one in onCreate that promises a portrait start.

Tests should pin down the device and the request together. With the leanback feature set, the activity should ask for landscape right after creation, and still ask for landscape after setMobileFullscreen(true) followed by setMobileFullscreen(false), with isFullscreen ending false. The same should hold with only the television hardware feature, and with only a television mode type. Without any signal, the sequence should give portrait, landscape and portrait again.

Two further cases are easy to get wrong. Calling onWindowFocusChanged(true) on a television outside fullscreen should leave isFullscreen false, which guards against the shortcut creeping back. And a configuration change that turns the mode type into television on a device with neither feature should switch the request from portrait to landscape, and back to portrait when the mode returns to normal, provided fullscreen was not requested in between.

@@ -137,6 +137,12 @@
      */
     public boolean isFullscreen;
     /**
+     * True on a television, where the window stays in landscape without system bars even outside
+     * fullscreen. onCreate sets it before the first window setup and onConfigurationChanged keeps
+     * it current.
+     */
+    public boolean isTelevision;
+    /**
      * Key code of a back or escape press that this activity handled itself, so the matching
      * release is swallowed as well.
      */
@@ -344,6 +350,14 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+
+        // The mode type is part of the configuration, so a device can start or stop counting as a
+        // television while this activity runs. The window is only touched when that happens.
+        boolean television = detectTelevision();
+        if (television != this.isTelevision) {
+            this.isTelevision = television;
+            applyWindowMode();
+        }
 
         // The language tags are reloaded from preferences, and the controller task is posted to
         // the overlay so it runs on the UI thread after this dispatch returns.
@@ -398,14 +412,9 @@
 
         AppCompatDelegate.setDefaultNightMode(nightMode);
 
-        getPackageManager().hasSystemFeature("android.hardware.type.television");
-        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-        if (uiModeManager != null) {
-            uiModeManager.getCurrentModeType();
-        } else {
-            int uiModeType = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        }
-        getPackageManager().hasSystemFeature("android.software.leanback");
+        // Settled before the content view is set, so the first window setup already knows the
+        // device.
+        this.isTelevision = detectTelevision();
         super.onCreate(bundle);
         // Diagnostics consent and delivery are bound to this app's settings before anything reads them.
         ConsentManager.init(this);
@@ -491,8 +500,9 @@
 
         MainScreenController activeController = this.activeController;
         if (activeController != null) {
-            // The controller's overlay becomes the whole content view, starting in portrait with
-            // the system bars shown.
+            // The controller's overlay becomes the whole content view, starting outside
+            // fullscreen: in portrait with the system bars shown, or in landscape without them on
+            // a television.
             this.setContentView(activeController.playerScreen);
             this.setMobileFullscreen(false);
 
@@ -681,10 +691,10 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus can bring the system bars back, so they are hidden again only when
-        // fullscreen was last requested.
-        if (hasFocus && this.isFullscreen) {
-            setMobileFullscreen(true);
+        // Regaining focus can bring the system bars back, so they are hidden again wherever the
+        // window is meant to go without them. The recorded fullscreen request is left alone.
+        if (hasFocus && usesWholeScreen()) {
+            applyWindowMode();
         }
     }
 
@@ -702,25 +712,63 @@
         }
     }
 
+    /**
+     * Records whether fullscreen is wanted and lays the window out for it. On a television only
+     * the way content fits the window changes; orientation and system bars stay as they are.
+     */
     public final void setMobileFullscreen(boolean fullscreen) {
         this.isFullscreen = fullscreen;
-        // Landscape sensor orientation in fullscreen, portrait sensor otherwise.
-        int requestedOrientation = fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        applyWindowMode();
+    }
+
+    /**
+     * Any one sign is enough, because a device may declare only one of the two features. The mode
+     * type decides when neither is declared.
+     */
+    private boolean detectTelevision() {
+        if (getPackageManager().hasSystemFeature("android.hardware.type.television")
+                || getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+        int uiModeType = uiModeManager != null
+                ? uiModeManager.getCurrentModeType()
+                : getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * A television always gives the app the whole screen; other devices do so only in fullscreen.
+     */
+    private boolean usesWholeScreen() {
+        return this.isTelevision || this.isFullscreen;
+    }
+
+    /**
+     * Brings orientation, content fitting and system bars in line with isTelevision and
+     * isFullscreen. It changes neither field, so it can be repeated at any time.
+     */
+    private void applyWindowMode() {
+        boolean wholeScreen = usesWholeScreen();
+        // Landscape sensor orientation on a television and in fullscreen, portrait sensor
+        // otherwise.
+        int requestedOrientation = wholeScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // The orientation is compared first, so an unchanged request is not issued again.
         if (getRequestedOrientation() != requestedOrientation) {
             setRequestedOrientation(requestedOrientation);
         }
-        // Content draws under the system bars only in fullscreen.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), !fullscreen);
+        // Content draws under the system bars only in fullscreen. Television menus keep fitting
+        // the window, so an on-screen keyboard can still move them.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !this.isFullscreen);
 
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         // The compat controller picks its implementation by SDK level.
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
 
-        // In fullscreen a swipe shows the hidden bars for a moment without leaving fullscreen.
+        // Where the bars are hidden, a swipe shows them for a moment without changing the mode.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        if (fullscreen) {
+        if (wholeScreen) {
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars());
